The ruler SDK singleton can crash a caller with a NullPointerException even though the service check has just passed. Every operation (connect, disConnect, getConnectedRuler, supportDeviceNames, isSupport) checks the service first and then goes back to the shared service field, which other code sets and which may be empty or out of date on the calling thread by then. If no ruler service is there once the check has passed, each operation should behave exactly as it does when the check fails: nothing happens, or null, an empty array or false comes back. Signatures and normal results must stay as they are.

Each ruler operation has the same shape: it asks checkService with its own name, and if that answers true it dereferences iRulerService. Those are two separate steps, and nothing ties the answer of the first to the value the second one finds. The field is package-private and is never assigned in this class, so its content is entirely in the hands of other code, and it is a plain field with no visibility guarantee between threads.

So the cause is a check followed by a use of shared state. If the field is cleared after the check, or if the check can pass while this thread still sees the field empty, the forwarding line throws a NullPointerException. I don't know every path by which the field gets set. The base class probably looks it up through getService during the check, and that still has to be confirmed. The fix shouldn't depend on it, because the operations have no reason to trust a field they don't control.

Take isSupport with the name "R1". With a service present, the check passes and the service's own answer comes back, both today and afterwards. With the check passing and the field null at the moment of the call, today's line dereferences null and throws. With the new lines the local reference is null, the call is skipped and the method falls through to its existing false. supportDeviceNames in the same situation goes from an exception to the empty array it already uses as a fallback.

The remedy is to do the check and the field read in one private method, checkedRulerService, which returns the service or null. Each operation then holds the result in a local variable, tests that variable and calls through it. The reference that was tested is then the reference that is used, and a later write to the field can't affect a call already under way. The read has to come after the check, not before it: if the check is what causes the field to be filled, a reference taken beforehand would be null on the very first call and the operation would be wrongly skipped.

I also make the field volatile. A local copy alone solves the double use, but it does not stop a thread from working with an old value when another thread has set the service. Ruler calls are likely to come from both UI and Bluetooth callback threads, so this matters in practice. It leaves the field's name, type and access as they are, so code in the package that assigns it should be unaffected.

I considered putting a lock around each operation instead. That would only help if the code that sets the field took the same lock, and it doesn't live here. It would also hold the lock during connect, which may take a while and calls into listeners. Another option is to repeat the null test next to every checkService call, but that is five copies of a rule that is easy to get subtly wrong, for instance by testing the field and then reading it again.

One limit is worth stating. If the field is swapped from one service to another between the check and the read, the operation uses the newer one, although the check may have looked at the older. I accept that: the call still goes to a live service, and closing this gap would mean changing how the check itself works. What goes away is the failure on an empty field.

The visible difference for callers is confined to that empty case. connect returns quietly and invokes neither listener, which is what a false check already means there, so the comment in connect needs to cover both reasons. The HxRulerApi methods that call these five operations keep compiling and get the same values whenever a service is present. The class comment and the field comment also need to mention the new condition, since forwarding now depends on more than the check.

A test in the same package can set the field directly. With a stub service it should pin that each operation forwards its arguments once and returns the stub's result. With the field null and the check passing, which may need control over the base class, it should pin the neutral outcomes: no exception from connect and disConnect, null from getConnectedRuler, an array of length 0 from supportDeviceNames, and false from isSupport. An exception thrown by checkService must still reach the caller, because the new method declares HeApiException and catches nothing.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper that guards each ruler operation behind checkService from HxApiSdk, passing
- * the operation's name. Each method forwards to iRulerService only when the check passes and
- * otherwise returns a neutral value: nothing, null, an empty array or false. getService and
+ * the operation's name. Each method forwards to iRulerService only when the check passes and the
+ * field then holds a service, and otherwise returns a neutral value: nothing, null, an empty
+ * array or false. getService and
  * getServiceName give the base class the field and the interface's simple name, "IRulerService".
  */
 package com.milavan.wireless.hybridx.ecology.api.ruler;
@@ -17,9 +18,10 @@
 
     /**
      * Package-private and never assigned in this class, so getService returns null until other
-     * code sets it.
+     * code sets it. Volatile because that code and the callers may run on different threads. The
+     * ruler operations read it only through checkedRulerService.
      */
-    IRulerService iRulerService;
+    volatile IRulerService iRulerService;
     @Override
     public IProvider getService() {
         return iRulerService;
@@ -43,34 +45,53 @@
         return InstanceHolder.INSTANCE;
     }
 
+    /**
+     * Runs the check for the operation and then reads the field once. Callers must keep the result
+     * in a local variable and use only that, so a later change of the field cannot affect them.
+     *
+     * @return the service to call, or null if the check fails or no service is set
+     */
+    private IRulerService checkedRulerService(String operation) throws HeApiException {
+        // Read after the check, never before it: the check may be what gets the field set.
+        if (checkService(operation)) {
+            return iRulerService;
+        }
+        return null;
+    }
+
     public void connect(Device device, RulerConnectListener connectListener, RulerListener rulerListener) throws HeApiException {
-        // A false check skips the service call entirely and no listener is ever invoked.
-        if (checkService("connect")) {
-            iRulerService.connect(device,connectListener,rulerListener);
+        IRulerService service = checkedRulerService("connect");
+        // A false check or a missing service skips the call entirely and no listener is ever invoked.
+        if (service != null) {
+            service.connect(device,connectListener,rulerListener);
         }
     }
     public void disConnect() throws HeApiException {
-        if (checkService("disConnect")) {
-            iRulerService.disConnect();
+        IRulerService service = checkedRulerService("disConnect");
+        if (service != null) {
+            service.disConnect();
         }
     }
     public Device getConnectedRuler() throws HeApiException {
-        if (checkService("getConnectedRuler")) {
-            return iRulerService.getConnectedRuler();
+        IRulerService service = checkedRulerService("getConnectedRuler");
+        if (service != null) {
+            return service.getConnectedRuler();
         }
         // Fallbacks follow the result types (null here, then an empty array and false), so
         // HxRulerApi never gets a null device-name array.
         return null;
     }
     public String[] supportDeviceNames() throws HeApiException {
-        if (checkService("supportDeviceNames")) {
-            return iRulerService.supportDeviceNames();
+        IRulerService service = checkedRulerService("supportDeviceNames");
+        if (service != null) {
+            return service.supportDeviceNames();
         }
         return new String[]{};
     }
     public boolean isSupport(String deviceName) throws HeApiException {
-        if (checkService("isSupport")) {
-            return iRulerService.isSupport(deviceName);
+        IRulerService service = checkedRulerService("isSupport");
+        if (service != null) {
+            return service.isSupport(deviceName);
         }
         return false;
     }
